Sending one SMS to several ';'-separated recipients handles partial outcomes badly. As soon as one number succeeds, both the address and the message are cleared, even if other numbers are then rejected or fail, so the user loses track of who never got the text. Every number raises its own toast, and the "No Valid Number" toast never says which entry was rejected. Empty entries such as "111;;222" and repeated numbers are sent to or flagged as well.

The form should skip blank and repeated recipients and give one summary once sending is done. On partial success it should keep the message and leave only the unsent recipients in the address, so the user can fix them and retry.

Right now the send button reads the address and the message, splits the address on ';' into splitNumber and, once the default-app check passes, loops over every piece. Each piece is passed through Helper.formatToValidSender and matched against Patterns.PHONE. A match goes to Function.sendSMS, and on success the message is written to the Sent provider, a "Message sent" toast is shown and both EditTexts are set to "". A non-match shows "No Valid Number". A false return from sendSMS has no else branch, so nothing in this handler reports it.

The trouble is that the outcome is decided per number while the fields belong to the whole batch. The existing comment even points out that splitNumber and sendMessage were captured first, so clearing the fields after one success does not stop the loop. That keeps the loop running, but it also means one success wipes the address while later entries may still be rejected or fail. Take "111;abc;222", where 111 and 222 send fine and abc does not normalize into anything Patterns.PHONE accepts. Today the user sees "Message sent", then "No Valid Number", then "Message sent" again, and ends with an empty address and an empty message. Nothing says which entry was bad, and abc cannot simply be corrected and resent.

The splitting is also loose. String.split keeps empty pieces in the middle, so "111;;222" yields an empty entry, which cannot match the pattern and raises a spurious "No Valid Number". A whitespace-only address passes the sendText.length() > 0 check and produces that same toast instead of "Add Number and Text". On the other side, "111;111" sends the same text twice and stores two Sent rows. Adding contacts with the append button makes that more likely, because it keeps whatever was typed before.

My plan has two parts. First, a small parser turns the address text into the list of recipients. It splits on ';', trims each piece, drops blank ones, and drops any entry whose Helper.formatToValidSender form was already seen. It returns the trimmed typed text in the original order. I dedupe on the normalized form because that is what actually gets sent and stored, so two spellings of the same number should count once. I return the typed text, not the normalized one, because for invalid entries the typed text is what the user needs to see and edit. I keep the seen keys in a plain ArrayList with contains. The lists are a handful of entries long, and this avoids a new collection import for no real gain.

The handler then tests that list instead of the raw length. An empty list, which covers "", " " and ";", gives "Add Number and Text" just as an empty field does now. The SIM selection and the default-app branch with SetDefaultAppFragment stay as they are. Only the body of the else branch changes.

Second, the per-number loop moves into its own method that collects outcomes before it touches the UI. It walks the recipients, normalizes each one and matches it against Patterns.PHONE as before. A success through Function.sendSMS still writes the same ContentValues into Telephony.Sms.Sent with the normalized address and the millisecond date as a string, so the stored format does not change. The method also tracks how many were sent and builds a list of what remains. Invalid entries go in as typed, and entries whose send reported failure go in normalized, since that is the form that was tried. The list keeps the typed order.

After the loop there is one decision. If nothing remains, it shows the existing "Message sent" toast and clears both fields. That is exactly today's end state for a fully successful batch, with one toast instead of one per number. If anything remains, the address is set to the remaining entries joined with ';' and the message is left alone. A single long toast then reports "Sent to X of Y recipients.", followed by the invalid entries after the familiar "No Valid Number" wording and the failed ones after "Not sent". Y is the count after blanks and duplicates are dropped, so it matches what the user effectively asked for.

I considered keeping the loop inline and just moving the clearing to after it. But the summary needs separate invalid and failed lists plus a counter, and all of that inside an anonymous OnClickListener nested three levels deep would be hard to read. A private method on the activity also keeps the anonymous class small. I also thought about putting the summary into a dialog, but the file reports everything through Toast, so I stay with that and just use LENGTH_LONG because the text is longer.

For the join I use TextUtils.join from android.text. It is part of the platform, it handles lists directly, and it needs one new import. The regex constant and Matcher stay in use inside the new method, so the Pattern and Matcher imports remain.

Under the new code, "111;abc;222" with working sends gives two Sent rows, a single toast "Sent to 2 of 3 recipients. No Valid Number: abc. ", and the address left as "abc" with the message still there. I will tidy the trailing period handling so the text reads cleanly. For "111; ;111", today the space entry probably triggers "No Valid Number", depending on what formatToValidSender does with a blank, and 111 is sent twice. Under the new code it is sent once and the form clears with "Message sent". If sendSMS returns false for 222 in "111;222", today the fields are cleared anyway after 111 succeeded. Now the address becomes "222" with the message kept, and the toast says "Sent to 1 of 2 recipients. Not sent: 222.".

A few edge cases need care. Trimming changes what reaches formatToValidSender for entries with surrounding spaces. That function probably strips formatting characters already, so a valid number like " 111" should behave as before, but that still has to be checked. The empty-array case from splitting ";" is now handled by the emptiness test rather than falling silently through the loop, which is what happens today. Clearing or rewriting the fields only after the loop is safe because the recipients and the message are plain Java values read before any sending starts.

Nothing outside the send path has to move. The static simCardList and simProviderList, checkedItems and the picker buttons keep their behavior, so the two contact adapters that write checkedItems are unaffected. The test that drives onRequestPermissionsResult and checks the activity class name still gets the same results. The class header comment describes the sending rules, so it gains a sentence about skipped recipients and the address keeping the unsent ones. The old comment about clearing the fields mid-loop would become false, so it is replaced.

A test should pin down the parser: "111;;222" gives two entries, " ; " gives none, and "111;111" gives one. It should also cover the partial outcome: with one invalid entry among valid ones, the address afterwards holds only that entry and the message text is unchanged. A fully successful batch should still leave both fields empty.

@@ -5,7 +5,8 @@
  * list button swaps the form for a contact list whose checked row positions are kept in the static
  * checkedItems by MultiContactSMSintentAdapter. The add and append buttons turn those positions
  * into numbers in the address field. Sending goes through Function.sendSMS only when this app is
- * the default SMS app.
+ * the default SMS app. Blank and repeated recipients are skipped, and after sending the address
+ * keeps only the recipients that were not sent, with one toast summing up the outcome.
  */
 package com.sytavo.smsrules;
 
@@ -27,6 +28,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,11 +239,11 @@
                 String sendText = address.getText().toString();
                 String sendMessage = message.getText().toString();
 
-                // Recipients are separated by ';'. For example, "111;222" gives ["111", "222"],
-                // and each entry is sent on its own.
-                String[] splitNumber = sendText.split(";");
-
-                if (sendText.length() > 0 && sendMessage.length() > 0) {
+                // Recipients are separated by ';'. Blank entries and repeats are dropped, so
+                // "111; ;222;111" gives ["111", "222"], and each entry is sent on its own.
+                List<String> recipients = parseRecipients(sendText);
+
+                if (!recipients.isEmpty() && sendMessage.length() > 0) {
 
                     // For multiple Sim
                     int simId = -1;
@@ -269,45 +271,75 @@
                         setTitle("Default SMS App");
                     } else {
 
-                        // splitNumber and sendMessage were captured before the loop, so clearing
-                        // the fields after one successful send does not stop the remaining
-                        // recipients.
-                        for ( String number : splitNumber) {
-
-                            number = Helper.formatToValidSender(number);
-
-                            Pattern VALID_PHONE_NUMBER_REGEX = Patterns.PHONE;
-                            // Using Pre define pattern to match valid number in string
-                            Matcher matcher = VALID_PHONE_NUMBER_REGEX.matcher(number);
-                            // Each normalized number must fully match Patterns.PHONE. A
-                            // non-matching entry only shows a toast, and the loop moves on to the
-                            // next one.
-                            if (matcher.matches()) {
-                                if (Function.sendSMS(getBaseContext(), number, sendMessage, simId, simCardList)) {
-                                    // After a reported success, the message is inserted into the
-                                    // Sent provider with the current time in milliseconds, stored
-                                    // as a string.
-                                    ContentValues values = new ContentValues();
-                                    values.put(Telephony.Sms.ADDRESS, number);
-                                    values.put(Telephony.Sms.BODY, sendMessage);
-                                    values.put(Telephony.Sms.DATE, System.currentTimeMillis() + "");
-                                    getBaseContext().getContentResolver().insert(Telephony.Sms.Sent.CONTENT_URI, values);
-                                    Toast.makeText(getBaseContext(), "Message sent", Toast.LENGTH_SHORT).show();
-
-                                    address.setText("");
-                                    message.setText("");
-                                }
-
-                            } else {
-                                Toast.makeText(getBaseContext(), "No Valid Number", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // The recipients and the message were read before sending, so the
+                        // fields are only rewritten once every recipient has been tried.
+                        sendToRecipients(recipients, sendMessage, simId);
                     }
                 } else {
                     Toast.makeText(getBaseContext(), "Add Number and Text", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Sends sendMessage to each recipient in turn and reports the outcome once, after the last
+     * one. An entry is sent only if its normalized form fully matches Patterns.PHONE, and each
+     * reported success is stored in the Sent provider. When every recipient succeeds both fields
+     * are cleared. Otherwise the message is kept and the address is left holding only the
+     * entries that were not sent, joined by ';' in the order typed, so the user can correct them
+     * and press send again.
+     */
+    private void sendToRecipients(List<String> recipients, String sendMessage, int simId) {
+        int sentCount = 0;
+        List<String> remaining = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+
+        Pattern VALID_PHONE_NUMBER_REGEX = Patterns.PHONE;
+        for (String entry : recipients) {
+            String number = Helper.formatToValidSender(entry);
+
+            // Using Pre define pattern to match valid number in string
+            Matcher matcher = VALID_PHONE_NUMBER_REGEX.matcher(number);
+            if (!matcher.matches()) {
+                // The typed text is kept, not the normalized one, so the user sees what to fix.
+                invalid.add(entry);
+                remaining.add(entry);
+            } else if (Function.sendSMS(getBaseContext(), number, sendMessage, simId, simCardList)) {
+                // After a reported success, the message is inserted into the Sent provider with
+                // the current time in milliseconds, stored as a string.
+                ContentValues values = new ContentValues();
+                values.put(Telephony.Sms.ADDRESS, number);
+                values.put(Telephony.Sms.BODY, sendMessage);
+                values.put(Telephony.Sms.DATE, System.currentTimeMillis() + "");
+                getBaseContext().getContentResolver().insert(Telephony.Sms.Sent.CONTENT_URI, values);
+                sentCount++;
+            } else {
+                failed.add(number);
+                remaining.add(number);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            Toast.makeText(getBaseContext(), "Message sent", Toast.LENGTH_SHORT).show();
+            address.setText("");
+            message.setText("");
+            return;
+        }
+
+        // Only the recipients that were not sent stay in the address; the message is kept.
+        address.setText(TextUtils.join(";", remaining));
+
+        StringBuilder report = new StringBuilder();
+        report.append("Sent to ").append(sentCount).append(" of ").append(recipients.size()).append(" recipients.");
+        if (!invalid.isEmpty()) {
+            report.append(" No Valid Number: ").append(TextUtils.join(", ", invalid)).append(".");
+        }
+        if (!failed.isEmpty()) {
+            report.append(" Not sent: ").append(TextUtils.join(", ", failed)).append(".");
+        }
+        Toast.makeText(getBaseContext(), report.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -486,6 +518,28 @@
     }
 
     /**
+     * Splits the address text on ';' into the recipients to send to. Entries are trimmed, blank
+     * ones are dropped, and an entry whose normalized number was already seen is dropped too, so
+     * "111; ;222;111" gives ["111", "222"]. The typed text of each kept entry is returned in order.
+     */
+    private List<String> parseRecipients(String sendText) {
+        List<String> recipients = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String entry : sendText.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = Helper.formatToValidSender(trimmed);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * Pre-fills the form from the launching intent. SENDTO takes recipients from the data URI and
      * the body from the "sms_body" extra. A plain-text SEND fills only the message. Other actions
      * leave the form untouched.
